Changing one of the entity's code fields leaves its display text behind. If an entity loaded with a category code, status code, applicable-group code or organisation also carries the matching text, setting a different code keeps the old text. The object then describes one category while naming another, and it compares unequal to an otherwise identical row. When a code that was already set is replaced, its matching text should be dropped. Query results that fill text and code into a fresh object, in either order, must keep working as today.

The entity holds four stored code columns that each have a display companion among the extra fields. ZBFLDM pairs with zbfldmText, ZBPLZT with zbplztText, SYRQDM with syrqdmText, and ORG_ID with orgName. The companions are marked exist = false, so MyBatis-Plus never reads or writes them. They are filled by custom queries or by callers that translate codes into labels. Today the setters for the codes (setZbfldm, setSyrqdm, setZbplzt, setOrgId) assign the new value and do nothing else, so the text stays put no matter what the code becomes.

That produces an object that contradicts itself. Take an instance with zbfldm "01" and zbfldmText set to the label for 01. A caller sets zbfldm to "02", for example by copying form values onto an entity it just loaded, which is probably what the save path behind saveOrUpdate(entity, isNew, user) does. Under the present lines zbfldm becomes "02" and zbfldmText still holds the 01 label. Anything that renders the entity, and toString, then shows the new code next to the old text.

Equality is hit as well. equals and hashCode walk all eleven fields, the extra texts included. A stale label therefore makes the changed entity unequal to a freshly built one with the same stored columns and no text. The hash differs too, because each text field contributes its own hashCode in place of 43.

The obvious alternative is to drop the text fields from equals and hashCode. That changes what equality means for every caller, and it does not fix the real fault, which is that the object carries text about a code it no longer holds. I would rather keep equality as it is and stop the stale state from existing. Another option is to recompute the label inside the setter. That needs a dictionary lookup this entity has no access to, so clearing is the only honest thing it can do. A later translation step can fill in the right text.

The rule has to respect how rows are materialised. A mapper builds an empty instance through the no-argument constructor, where every field is null, and then calls setters in an order I do not control. A custom query may well set orgName before orgId. If clearing happened whenever the code changed, moving orgId from null to a value would wipe a name that had just been mapped. So the text is cleared only when a code that was already non-null is replaced by a different value. Setting the first code on a fresh instance leaves any text alone, and setting the same code again is a no-op for the text.

Replacing a set code with null counts as a change, and the text is cleared. A null code with a leftover label would be just as misleading. An empty string is treated as a real value, because the setters store values as given. Going from null to "" keeps the text, and going from "" to "01" clears it. I am not normalising empty strings here, since that would change what callers get back from the getters.

I will put the comparison in one small private static helper that takes the current and the replacement value. It returns true when the current value is non-null and not equal to the replacement, using java.util.Objects.equals for the comparison, so null replacements are handled without a separate branch. That needs an import of java.util.Objects. All four code setters then share one definition of "replaced", and the pairs cannot drift apart.

The key and the other stored columns (zbplId, zbplmc, remark) have no companion text, so their setters keep assigning blindly. setId still routes straight to zbplId, and that pairing is unaffected.

The text setters stay plain as well. Setting zbfldmText never touches zbfldm. Only the code drives the text, not the reverse, which matches how a label is derived from a code.

Two cases show the new behaviour. First, an instance with zbplzt "1", zbplztText "enabled" and orgId "A", orgName "Org A" gets setZbplzt("0") and setOrgId("B"). Under the present lines it keeps "enabled" and "Org A" next to the new codes. Under the new lines both texts become null, and zbplzt and orgId become "0" and "B". Second, a fresh instance gets setSyrqdmText("all") and then setSyrqdm("9"). Today and afterwards alike it ends with syrqdm "9" and syrqdmText "all", because the previous code was null.

Callers will notice two things. After a code changes, its text getter returns null instead of the old label. Because that text is part of equals and hashCode, the hash of such an object changes when its code is replaced, which was already true for the code field itself. Calls to saveOrUpdate and getEntityInfoById compile and behave as before. Anything that re-translates codes after loading still fills the text back in.

Several comments have to match the new behaviour. The class comment gains a sentence on the coupling. The note on the extra fields should say that a text is also dropped when its code is replaced. The blanket statement that setters store values with no checks is now only partly true: values are still stored as given, but the four code setters also clear their companion. I will say that on the general setter comment and give each code setter its own short comment.

A test should pin down several cases. Replacing each of the four codes clears exactly its own companion and no other. Setting a code on a fresh instance after its text keeps the text. Re-setting the same code keeps the text. Replacing a code with null clears the text. Moving from null to "" keeps the text, and moving from "" to another value clears it. After clearing, an entity equals a fresh entity built with the same stored columns and no text, and their hash codes match.

@@ -5,7 +5,9 @@
  * through the getId/setId pair required by BaseEntity<String>, and both pairs work on the same
  * field. ZbglZbmcVo stores a value for the same ZBPL_ID column, and its extra zbplmc field has the
  * same name as this class's ZBPLMC column. equals, hashCode and toString walk all eleven fields in
- * one fixed order.
+ * one fixed order. Three of the extra text fields describe the ZBFLDM, ZBPLZT and SYRQDM codes and
+ * orgName describes ORG_ID; replacing a code that was already set clears its text so the two never
+ * disagree.
  */
 package com.callevex.jt.xzzf.dubbo.fzbz.entity;
 
@@ -13,6 +15,8 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.Objects;
 
 /**
  * The schema-qualified name means generated SQL always targets FZBZ.ZBGL_ZBPL, whatever the
@@ -45,7 +49,8 @@
     private String remark;
     /**
      * None of the four extra fields below appears in generated SQL. They get values only from
-     * callers or custom query results, yet they still take part in equals and hashCode.
+     * callers or custom query results, yet they still take part in equals and hashCode. Each one is
+     * cleared when the code it describes is replaced by a different value.
      */
     @TableField(exist = false)
     private String orgName;  //机构名称
@@ -125,7 +130,9 @@
     }
 
     /**
-     * Setters store values as given, including null and empty strings, with no checks.
+     * Setters store values as given, including null and empty strings, with no checks. The setters
+     * of the four codes that have a display text also clear that text when they replace a code that
+     * was already set.
      */
     public void setZbplId(String zbplId) {
         this.zbplId = zbplId;
@@ -135,20 +142,53 @@
         this.zbplmc = zbplmc;
     }
 
+    /**
+     * Replacing an existing category code with a different value clears zbfldmText; setting the
+     * first code on an empty instance keeps any text that was mapped before it.
+     */
     public void setZbfldm(String zbfldm) {
+        if (codeReplaced(this.zbfldm, zbfldm)) {
+            this.zbfldmText = null;
+        }
         this.zbfldm = zbfldm;
     }
 
+    /**
+     * Replacing an existing applicable-group code with a different value clears syrqdmText.
+     */
     public void setSyrqdm(String syrqdm) {
+        if (codeReplaced(this.syrqdm, syrqdm)) {
+            this.syrqdmText = null;
+        }
         this.syrqdm = syrqdm;
     }
 
+    /**
+     * Replacing an existing status code with a different value clears zbplztText.
+     */
     public void setZbplzt(String zbplzt) {
+        if (codeReplaced(this.zbplzt, zbplzt)) {
+            this.zbplztText = null;
+        }
         this.zbplzt = zbplzt;
     }
 
+    /**
+     * Replacing an existing organisation id with a different value clears orgName.
+     */
     public void setOrgId(String orgId) {
+        if (codeReplaced(this.orgId, orgId)) {
+            this.orgName = null;
+        }
         this.orgId = orgId;
+    }
+
+    /**
+     * True when a code that was already set is replaced by a different value, null included. A
+     * code set for the first time, or set again to the same value, is not a replacement.
+     */
+    private static boolean codeReplaced(String current, String replacement) {
+        return current != null && !Objects.equals(current, replacement);
     }
 
     public void setRemark(String remark) {
